A material draft keeps its entered quantity only as the text that was typed, so every screen has to work out for itself what that text means. Spellings such as "0", "0.0" and "0,00" look like three different quantities, and "1.5" cannot be recognised as the same usage as "1,50". The draft should offer the quantity as a number, accepting a decimal point or comma, and tell apart empty, unreadable and zero entries. It should also say whether two drafts use the same quantity of the same cloth. The typed text and existing equality must stay as they are.

The draft describes how much of a cloth is used, yet the quantity itself exists only as the string `value`. Both constructors store that string as given, apart from the masked one emptying it when bit 4 is set, and neither asks whether it is a number. Anything that needs the quantity has to interpret the text on its own.

That already has a cost in the program. One of the editor screens decides whether a row is zero by comparing its value text with "0", and the same screen compares an original draft with a row by their unit strings. Text comparison is a poor test for quantities: it catches one spelling of zero and misses the rest. The knowledge of what an entered value means belongs with the draft, because the draft is the one place every entry passes through.

I want the number to sit beside the text, not to replace it. The handlers behind the input field build a new draft from the freshly typed string, so `value` has to survive exactly as typed, including half-finished input such as "12.". A derived `amount` field, null while there is nothing readable, gives callers the number without touching what the field shows. Since the class is immutable, computing it once at construction is safe, and it can never drift away from `value`.

There are two constructors, and the masked one currently repeats all the checks and assignments of the plain one after applying its defaults. If I derive the amount in both, the two could diverge later. I prefer to let the masked constructor resolve its defaults and hand the four results to the plain one. The checks still run on id, clothId, value and unit in that order, on the same resolved strings, so a caller passing i = 13 still gets a random id, an empty value and an empty unit.

For the reading itself I considered handing the text straight to `BigDecimal` and catching the exception. That accepts too much: "1e5" and "-3" are valid there, and neither is a sensible thing to type as a cloth quantity. It also rejects a decimal comma, which many keyboards offer. A short scan that allows ASCII digits and a single separator states the accepted form plainly and needs no exception for the ordinary case of unfinished typing. `BigDecimal` is still the right result type, as a double would bring rounding into quantities like 0.1.

The comma needs a decision. I treat it as a decimal separator only, so "1,000" reads as one, not one thousand. "1,000.5" has two separators and is therefore unreadable instead of being guessed at. Grouping in a small input field is much rarer than a decimal comma, and a locale-dependent reading would make the same draft mean different things on two devices. The comment on the parser says that grouping is not supported.

Take "0,00" as an example. Today the draft holds "0,00" and nothing more, and a comparison with "0" says the two differ. With the amount in place, the text is scanned as "0.00", the amount is a zero with two decimals, and `isZero` answers true because it looks at the sign of the number. The stored `value` is still "0,00".

For two drafts with the same cloth and unit, take "1.5" and "1,50". Under `equals` they are unequal, because the strings differ, and that remains so. `sameUsage` reads them as 1.5 and 1.50 and compares with `compareTo`, which ignores the trailing zero, so it answers true. Using `equals` on `BigDecimal` would be a trap here, since it also compares scale and would call those two amounts different. The id is left out of this question on purpose: it asks about the usage, not about which row it is.

It is tempting to make `equals` numeric instead of adding a separate question, but that would be wrong for an editor. Going from "1" to "1." changes the text and not the number, and if the two drafts counted as equal, state holding them could probably ignore the update and swallow the keystroke. So `equals` continues to compare the typed text, and its comment now explains why the amount is left out.

Empty and unreadable input both give a null amount, yet they deserve different treatment: an untouched row is not a mistake. `isUnreadable` separates them by checking whether anything other than blanks has been entered. An empty string gives false, "abc" gives true, and a lone "." gives true as well, because it contains no digit. When either side of `sameUsage` has no amount, it falls back to comparing the texts, so two empty rows for the same cloth and unit match, and "abc" never matches "5".

Nothing that callers pass or receive today has to change. The constructor signatures are the same, and the new members are additions that screens can adopt in place of their own text checks; until they do, the comparison with "0" goes on behaving as it does now. One thing still to be checked is whether anything writes drafts out field by field through reflection, since a further public field would then appear there. I think that is unlikely, but it is worth a look.

Tests should pin the reading first: "12", "12.", ".5", " 3 " and "2,5" give numbers, while "", ".", "-3", "1e5" and "1,000.5" give none. Then `isZero` for "0", "00" and "0,00", and `isUnreadable` for the empty and the lone separator cases. A pair of drafts with "1.5" and "1,50" should be the same usage but not equal, and should stop being the same usage once the unit or cloth differs. Finally, a masked construction with i = 13 should have an empty value, a null amount and matching `id` and `draftId`.

@@ -1,11 +1,13 @@
 /*
  * Holds one material usage entry as four strings (id, the cloth it draws on, an entered value and
- * a unit), plus draftId, which both constructors set to the same string as id. Fields are final.
- * equals, hashCode and toString use only id, clothId, value and unit, so draftId never affects
- * comparison.
+ * a unit), plus draftId, which always holds the same string as id, and amount, the entered value
+ * read as a number. The entered text itself is kept exactly as typed. Fields are final.
+ * equals, hashCode and toString use only id, clothId, value and unit, so neither draftId nor amount
+ * is compared; sameUsage is the numeric comparison.
  */
 package app.editor;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import q.h1_2;
@@ -17,6 +19,8 @@
     public final String value;
     // The callers' name for id.
     public final String draftId;
+    // value read as a number, or null while it is empty or unreadable. Always derived from value.
+    public final BigDecimal amount;
 
     /**
      * Masked constructor: bit 1 replaces str with a fresh random UUID string, bit 4 empties the
@@ -24,18 +28,8 @@
      * example, i = 13 (1 + 4 + 8) gives a new random id, an empty value and an empty unit.
      */
     public MaterialDraft(String str, String str2, String str3, String str4, int i) {
-        String string = (i & 1) != 0 ? UUID.randomUUID().toString() : str;
-        str3 = (i & 4) != 0 ? "" : str3;
-        str4 = (i & 8) != 0 ? "" : str4;
-        ja.k_2.f("id", string);
-        ja.k_2.f("clothId", str2);
-        ja.k_2.f("value", str3);
-        ja.k_2.f("unit", str4);
-        this.id = string;
-        this.draftId = string;
-        this.clothId = str2;
-        this.value = str3;
-        this.unit = str4;
+        this((i & 1) != 0 ? UUID.randomUUID().toString() : str, str2,
+                (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4);
     }
 
     @Override
@@ -47,7 +41,8 @@
             return false;
         }
         MaterialDraft materialDraft = (MaterialDraft) other;
-        // draftId is not compared because it always holds the same string as id.
+        // draftId is not compared because it always holds the same string as id. amount is left out
+        // because the typed text decides here: "1" and "1." are different drafts.
         if (!ja.k_2.b(this.id, materialDraft.id) || !ja.k_2.b(this.clothId, materialDraft.clothId) || !ja.k_2.b(this.value, materialDraft.value) || !ja.k_2.b(this.unit, materialDraft.unit)) {
             return false;
         }
@@ -79,9 +74,57 @@
         ja.k_2.f("unit", str4);
         this.id = str;
         this.draftId = str;
+        this.amount = parseAmount(str3);
         this.clothId = str2;
         this.value = str3;
         this.unit = str4;
+    }
+
+    /**
+     * Reads an entered value as a number: digits with at most one decimal point or decimal comma,
+     * ignoring blanks around them. Signs, exponents and digit grouping are not supported and give
+     * null, as does text without any digit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = value.trim().replace(',', '.');
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(text) : null;
+    }
+
+    /** True when something is entered that cannot be read as a number; false for an empty value. */
+    public final boolean isUnreadable() {
+        return this.amount == null && !this.value.trim().isEmpty();
+    }
+
+    /** True for a zero in any spelling, such as 0, 00 or 0,00. */
+    public final boolean isZero() {
+        return this.amount != null && this.amount.signum() == 0;
+    }
+
+    /**
+     * Whether both drafts use the same quantity of the same cloth in the same unit, whatever their
+     * ids. Values that are not both numbers are compared as text.
+     */
+    public final boolean sameUsage(MaterialDraft other) {
+        if (!ja.k_2.b(this.clothId, other.clothId) || !ja.k_2.b(this.unit, other.unit)) {
+            return false;
+        }
+        if (this.amount == null || other.amount == null) {
+            return ja.k_2.b(this.value, other.value);
+        }
+        // compareTo, unlike BigDecimal.equals, treats 1.5 and 1.50 as the same number.
+        return this.amount.compareTo(other.amount) == 0;
     }
 
     // The id is always kept; bit 2 keeps the cloth id, bit 8 keeps the unit
